The order value object holds refund, actual-pay and achieved amounts as text, each with an `_f` companion in fen. Freight is text only. Yet the only numeric readers are `getFreightByInt` and `getRefundMoneyByInt`, which accept whole numbers and return 0 for anything like "12.5" or "3.00". The fen companions are never used for arithmetic, and actual-pay and achieved money have no numeric form at all.

Callers need the four amounts as exact fen values. These should prefer the fen text when it is present and read decimal text correctly otherwise. The existing integer readers must keep their current results.

Today the class has two numeric readers for its string amounts. `getFreightByInt` passes `freight` to `Integer.parseInt` and swallows any exception, returning 0. `getRefundMoneyByInt` does the same with `refund`. Their own comments spell out the consequence. "12.5" freight and "3.00" refund both come back as 0, and a 0 cannot be told apart from an unreadable value. Any amount with a decimal part is therefore lost through these methods.

At the same time, the class already holds better data that nothing reads numerically. `refund_f`, `actualPayMoney_f` and `achieveMoney_f` are commented as the same amounts in fen units. A consumer that wants exact money has to pick between the yuan text and the fen text and parse it. It also has to decide how to round and what to do with blanks, all on its own. `actualPayMoney` and `achieveMoney` have no numeric accessor of any kind. So each caller that needs them probably repeats that logic or falls back on the lossy int readers.

I could widen `getFreightByInt` and `getRefundMoneyByInt` to accept decimals. I don't want that. They return int in whole units, so "12.5" would have to round or truncate, and the cents would still be lost. More importantly, changing what those methods return for existing inputs would move results under callers that rely on the current behaviour. They are also routed through the Robust `PatchProxy` with fixed method ids, so their contract should stay put. The right move is to leave them alone and add separate readers whose unit is fen and whose type is long.

The new readers are `getAchieveMoneyInFen`, `getActualPayMoneyInFen`, `getRefundMoneyInFen` and `getFreightInFen`. Each of the first three reads its `_f` companion first. The field comments describe that companion as fen already, so when it parses it is the authoritative value and needs no rounding. If the companion is null, blank or not a number, the reader falls back to the plain text, treats it as yuan and moves the decimal point two places right. Freight has no fen companion, so `getFreightInFen` always takes the yuan path. Freight is probably yuan like the other plain amount strings; that is the unit the other unsuffixed money fields follow.

The shared work sits in two private static helpers. `toFen` takes the fen text and the yuan text and tries them in that order, returning 0 when neither yields a number. `parseAmount` takes one string and a shift of 0 or 2. It trims the text and rejects null and empty strings. It then builds a `BigDecimal`, shifts it, rounds half up to scale 0 and converts with `longValueExact`. `BigDecimal` is the natural choice because a double would turn "0.29" into something like 28.999… fen before rounding. Exact decimal arithmetic avoids that entirely. `longValueExact` throws on overflow rather than wrapping. That failure is caught like a parse failure, so an absurdly large amount gives 0 instead of a silently wrong number.

For error handling I keep the file's existing pattern of `catch (Exception unused)` with a 0 fallback, so the new readers behave like their int siblings on bad input. The difference is that `parseAmount` returns null internally. That lets `toFen` tell "fen text unreadable" apart from "fen text is 0" and fall through to the yuan text only in the first case. A fen string of "0" is a real zero refund and must not be overridden by the yuan text.

Rounding is half up. An amount finer than a fen can only show up in the yuan text, for example "0.015", and half up gives the least surprising result for money: 2. In fen text a fractional part would be odd, but if one appears it gets the same rounding rather than a parse failure, so "1250.4" reads as 1250.

Now two concrete cases. Take freight "12.5". Today `getFreightByInt` throws inside `parseInt` and returns 0. Under the new code `getFreightByInt` still returns 0, while `getFreightInFen` returns 1250. Take refund "3.00" with `refund_f` null. `getRefundMoneyByInt` returns 0 as before, and `getRefundMoneyInFen` returns 300. If `refund_f` is "300" instead, `getRefundMoneyInFen` returns 300 without looking at `refund` at all. If `refund_f` is "abc" and `refund` is "3.005", the shifted value 300.5 rounds half up to 301.

More edge cases. Whitespace around a number, such as " 300 ", parses after trimming, whereas `Integer.parseInt` in the old readers would reject it; the old readers keep that behaviour. Signed text like "-5" parses to a negative fen value, as it would with `parseInt`. The new readers don't clamp it, because the class doesn't know whether a negative refund is meaningful. Exponent text such as "1E+2" is valid for `BigDecimal` and reads as 100 yuan. That is acceptable, but a test should pin it so nobody is surprised later.

The new accessors don't call `PatchProxy`. The hook's comment lists exactly which methods consult it. I'm extending that comment to say the fen accessors and helpers do not, so a reader of `changeQuickRedirect` does not assume otherwise.

Several comments need updating for accuracy. The class header says four methods derive values. With the fen accessors it is eight, so I'm rewriting that paragraph. I'm also correcting the loose claim that freight has an `_f` companion, because it doesn't. The comments on `getFreightByInt` and `getRefundMoneyByInt` gain a pointer to the fen readers for decimal text. I'm leaving their described behaviour as is, because it doesn't change. The setter comment for `setRefundMoney` gains a mention that `getRefundMoneyInFen` falls back to that field. The `_f` setters for refund, actual pay and achieved money get short comments saying their value takes precedence.

Nothing existing changes shape. Every getter and setter keeps its name, type and result. The new members are pure additions, and `OrderBtnDealerVo`, which only stores an instance, is unaffected. The stored fields and their names are untouched, so whatever populates them from a server response keeps working. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin these points:

- The fen companion wins whenever it parses, including when it is "0" and the yuan text says otherwise.
- The yuan text is used when the companion is null, blank or non-numeric.
- "12.5" freight gives 1250 and "0.015" freight gives 2.
- Null and empty text on both sides gives 0, and so does a value beyond long range.
- `getFreightByInt` and `getRefundMoneyByInt` still return 0 for "12.5" and "3.00", showing the old readers are untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one order's data, namely party ids, amounts, logistics, pack details and permission flags,
  * mostly behind plain getters and setters. Money arrives in mixed forms: orderMoney is a long,
- * price an int, and freight, refund, actualPayMoney and achieveMoney are strings with _f string
- * companions. Four methods derive values instead of returning a field. getFreightByInt and
- * getRefundMoneyByInt parse their strings and fall back to 0, getPrice turns the int price into
- * text, and isHasPack combines a flag with a count. The first three consult the Robust PatchProxy
- * before running their own body.
+ * price an int, and freight, refund, actualPayMoney and achieveMoney are strings. Refund,
+ * actualPayMoney and achieveMoney also carry _f string companions in fen; freight has none.
+ * Eight methods derive values instead of returning a field. getFreightByInt and
+ * getRefundMoneyByInt parse their strings as whole numbers and fall back to 0, getPrice turns the
+ * int price into text, and isHasPack combines a flag with a count. getAchieveMoneyInFen,
+ * getActualPayMoneyInFen, getRefundMoneyInFen and getFreightInFen return amounts in fen as long:
+ * they prefer the _f companion when it parses and otherwise read the decimal yuan text, so
+ * "12.5" becomes 1250 rather than 0. The first three consult the Robust PatchProxy before
+ * running their own body; the fen accessors do not.
  */
 package com.ralsavex.baselib.module.order;
 
@@ -15,12 +19,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class BaseOrderDealerVo {
 
 	/**
 	 * The Robust hook read by getFreightByInt, getPrice and getRefundMoneyByInt before they
-	 * compute anything.
+	 * compute anything. The fen accessors and their parsing helpers do not consult it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	// 订单状态
@@ -83,6 +90,15 @@
 		return achieveMoney_f;
 	}
 
+	/**
+	 * The achieved amount in fen. achieveMoney_f wins when it holds a number; otherwise
+	 * achieveMoney is read as yuan and shifted two places, rounding half up, so "88.8" gives 8880.
+	 * Text that neither field can supply, including null and empty strings, gives 0.
+	 */
+	public long getAchieveMoneyInFen() {
+		return toFen(achieveMoney_f, achieveMoney);
+	}
+
 	public String getActualPayMoney() {
 		return actualPayMoney;
 	}
@@ -91,6 +107,15 @@
 		return actualPayMoney_f;
 	}
 
+	/**
+	 * The amount actually paid after discounts, in fen. actualPayMoney_f wins when it holds a
+	 * number; otherwise actualPayMoney is read as yuan, so "19.9" gives 1990. Unreadable text on
+	 * both sides gives 0.
+	 */
+	public long getActualPayMoneyInFen() {
+		return toFen(actualPayMoney_f, actualPayMoney);
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -110,7 +135,7 @@
 	/**
 	 * Parses freight as a base-10 int. Null, empty, decimal text such as "5.00" and values beyond
 	 * int range all throw, the exception is swallowed, and the result is 0. So "12" gives 12 but
-	 * "12.5" gives 0.
+	 * "12.5" gives 0. getFreightInFen reads the same text as a decimal and gives 1250 for "12.5".
 	 */
 	public int getFreightByInt() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 2498, new Class[]{}, Integer.TYPE);
@@ -125,6 +150,15 @@
         return freightByInt;
 	}
 
+	/**
+	 * Freight in fen, read from the freight text as yuan because no fen companion exists. "12"
+	 * gives 1200, "12.5" gives 1250 and "0.015" rounds half up to 2. Null, empty or non-numeric
+	 * text, and amounts beyond long range, give 0.
+	 */
+	public long getFreightInFen() {
+		return toFen(null, freight);
+	}
+
 	public long getInfoId() {
 		return infoId;
 	}
@@ -189,6 +223,7 @@
 	/**
 	 * Same parsing as getFreightByInt, applied to refund: "300" yields 300, while null or "3.00"
 	 * yields 0. A result of 0 therefore cannot tell a zero refund from unparseable text.
+	 * getRefundMoneyInFen reads refund_f first and accepts decimal text, so "3.00" gives 300 there.
 	 */
 	public int getRefundMoneyByInt() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2497, new Class[0], Integer.TYPE);
@@ -207,6 +242,15 @@
 		return refund_f;
 	}
 
+	/**
+	 * The refund in fen. refund_f wins when it holds a number, including "0"; otherwise refund is
+	 * read as yuan, so "3.00" gives 300 where getRefundMoneyByInt gives 0. As with the other fen
+	 * accessors, 0 also stands for text that cannot be read on either side.
+	 */
+	public long getRefundMoneyInFen() {
+		return toFen(refund_f, refund);
+	}
+
 	public String getSellerId() {
 		return sellerId;
 	}
@@ -259,6 +303,9 @@
 		this.achieveMoney = achieveMoney;
 	}
 
+	/**
+	 * Takes precedence over achieveMoney in getAchieveMoneyInFen whenever it parses.
+	 */
 	public void setAchieveMoney_f(String achieveMoney_f) {
 		this.achieveMoney_f = achieveMoney_f;
 	}
@@ -267,6 +314,9 @@
 		this.actualPayMoney = actualPayMoney;
 	}
 
+	/**
+	 * Takes precedence over actualPayMoney in getActualPayMoneyInFen whenever it parses.
+	 */
 	public void setActualPayMoney_f(String actualPayMoney_f) {
 		this.actualPayMoney_f = actualPayMoney_f;
 	}
@@ -367,12 +417,16 @@
 	}
 
 	/**
-	 * Writes the field that getRefundMoney returns and getRefundMoneyByInt parses.
+	 * Writes the field that getRefundMoney returns and getRefundMoneyByInt parses, and that
+	 * getRefundMoneyInFen falls back to when refund_f cannot be read.
 	 */
 	public void setRefundMoney(String refundMoney) {
 		this.refund = refundMoney;
 	}
 
+	/**
+	 * Takes precedence over refund in getRefundMoneyInFen whenever it parses.
+	 */
 	public void setRefundMoney_f(String refundMoney_f) {
 		this.refund_f = refundMoney_f;
 	}
@@ -385,4 +439,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Prefers the fen text and falls back to the yuan text. Both go through parseAmount, which
+	 * trims before parsing, so " 300 " still reads as 300. Returns 0 when neither yields a number.
+	 */
+	private static long toFen(String fenText, String yuanText) {
+		Long fen = parseAmount(fenText, 0);
+		if (fen != null) {
+			return fen;
+		}
+		Long fromYuan = parseAmount(yuanText, 2);
+		return fromYuan != null ? fromYuan : 0L;
+	}
+
+	/**
+	 * Reads a decimal amount, moves the point right by shift places and rounds half up to a whole
+	 * number. Returns null for null, blank or non-numeric text and for results outside long range,
+	 * leaving the caller to pick a fallback.
+	 */
+	private static Long parseAmount(String text, int shift) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointRight(shift).setScale(0, RoundingMode.HALF_UP).longValueExact();
+		} catch (Exception unused) {
+			return null;
+		}
+	}
+
 }
